The month list can only say which row holds the current month, so a picker given days from months ago has nothing better to open on. It should also offer the row of the latest month containing a selected day, falling back to the current month, so earlier entries are easy to find.

The only position the adapter offers is getCurrentMonthPosition, which returns monthCount - 1 whatever is selected. DayPickerView scrolls to exactly that position. When the selected days all lie further back, the user lands on a month with no marks and has to scroll to find them. The adapter holds both the selection and the first month of its range, so it is the right place to answer this.

I leave getCurrentMonthPosition as it is, because its name and comment promise the last row and the picker relies on that. A separate getLatestSelectedMonthPosition lets a caller choose. It takes the greatest row over all selected days rather than the most recently added day, since the order in which days enter the selection says nothing about which is newest. The month arithmetic goes into CalendarDay as monthsSince, where year and month already live; it works on calendar months, so day lengths and clock changes play no part.

Take twelve rows starting at February 2024, with 20 November 2024 selected. Today the only answer is 11, the January 2025 row. The new method computes 0 * 12 + 10 - 1 and returns 9. With 3 January 2025 selected as well, that day gives 12 + 0 - 1 = 11, so the result is 11. A selected day can also fall outside the rows: 2 February 2025 gives 12, which fails the position < monthCount check and is ignored, and a day in December 2023 gives -2, which never beats the starting value NO_POSITION. If nothing usable remains, the method falls back to the current month's row.

Tests should pin down an empty selection, a range crossing a year boundary, days on either side of the range, and several days in non-chronological order. The picker still opens where it does now until it asks for the new position, and it has to ask after handing over its selected days, otherwise it only gets the fallback.

@@ -83,6 +83,18 @@
         return monthCount - 1;
     }
 
+    /** Position of the latest month with a selected day, or of the current month if no row has one. */
+    public int getLatestSelectedMonthPosition() {
+        int latest = RecyclerView.NO_POSITION;
+        for (String key : selectedKeys) {
+            int position = CalendarDay.fromKey(key).monthsSince(firstYear, firstMonth);
+            if (position < monthCount) {
+                latest = Math.max(latest, position);
+            }
+        }
+        return latest == RecyclerView.NO_POSITION ? getCurrentMonthPosition() : latest;
+    }
+
     @NonNull
     @Override
     public MonthHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -160,6 +172,11 @@
             return new CalendarDay(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]));
         }
 
+        /** Calendar months from the given 0-based month to the month of this day, negative if it is earlier. */
+        int monthsSince(int fromYear, int fromMonth) {
+            return (year - fromYear) * 12 + month - fromMonth;
+        }
+
         /** Local midnight of this day. */
         public long getTimeInMillis() {
             Calendar c = Calendar.getInstance();
